A CardholderView row cannot take a different membership number once it has been filled in. Calling bindMember again puts the new number after the old one, so label "L" ends up reading "L 123 456". A row bound without a number keeps its membership line hidden, and bindMember does not bring it back. We want to set, replace or clear the number on a bound row without passing the name and role again. The line should appear when there is a number and disappear when there is none. Repeated bindMember calls should show only the latest number. First-time binding must look as it does today.

The membership line is built in two steps. bindCardholder calls applyText on tvMembershipNumber, which writes the label, and bindMember then appends a space and the number to whatever text the view holds at that moment. That works for exactly one bindMember call after each bindCardholder call. Nothing keeps the label on its own, so once a number has been appended the view no longer knows where the label ends.

With label "L", a first bindMember with "123" gives "L 123", which is right. A second bindMember with "456" gives "L 123 456", because the append starts from the text that already contains "123". The contentDescription does not accumulate in this way, since it is assigned as a whole string on every call. After a second bind, the text on screen and the accessibility text therefore disagree about the number.

Visibility is the other half of the gap. Only bindCardholder sets it, from showMember, and showMember defaults to false. AuthorizedUsersView binds some rows with a number and others with just a name, so rows without a number are a normal case. If such a row later receives "123" through bindMember, its text goes from "L " to "L  123" with two spaces, and the view stays GONE. The way out today is to run bindCardholder again with showMember set to true and then bindMember. That forces the caller to hold on to isPrimary and the name only to change a number.

I want the label stored separately, so I add a private membershipLabel and have bindCardholder copy tvMembershipNumber.text into it straight after applyText. Every write of the number then sets the text back to membershipLabel before the two existing append calls. Reading the text back from the view is better than using the value of the style reference, because the view holds exactly what applyText displayed, including any spans it may have set. Cutting the old number off the end of the current text would be more fragile, since the view would have to remember the previous number and trust that nobody had touched the text.

The new entry point is updateMemberNumber, which takes the StyleService and the number. It writes the number and then shows the line if the number is not empty, or sets it to GONE if it is. I do not put that visibility rule into bindMember, because a caller may pass showMember as true and an empty number, and today that displays the label alone. bindMember keeps its signature and leaves visibility alone; it only hands the number to the shared writeMemberNumber. The service remains a parameter because the text and its description are already produced from one passed in by the caller, and storing it in the view would add state for little gain.

On a row bound without a number, updateMemberNumber with "123" now gives "L 123" and makes the line VISIBLE. A following call with "456" gives "L 456", and a call with an empty string leaves "L " in a view that is GONE. Calling bindMember twice, with "123" and then "456", also ends at "L 456". A single bindMember after bindCardholder still gives "L 123", because membershipLabel equals the text that the append used to start from.

Two details of the stored label need care. Appending turns the content of a TextView into an editable buffer, so the text read back on a later bindCardholder may be a live object. writeMemberNumber always calls the text setter before it appends, and the setter gives the view its own copy in that case, so the appended number never reaches membershipLabel. The second detail is a bindMember call that comes before any bindCardholder call. Today it appends to whatever text the layout supplies, so I initialise membershipLabel from the inflated view to keep that result.

One behaviour does change for code that writes to tvMembershipNumber itself between the two bind calls, since the view is a public property. Such text would now be replaced by the stored label. That use is improbable, but it is worth a quick search before merging. The file header says that bindMember appends after the label, so it has to describe the stored label and the new function as well.

A test should bind a row with a label and "123", bind "456", and check that the text holds the label and "456" only. It should then take a row bound without a number through updateMemberNumber with "123" and with an empty string, and check VISIBLE and then GONE. It should also check that the name and the role label are untouched by those calls. A last case should pin bindCardholder with showMember true followed by bindMember with no number, where the label must remain visible.

@@ -2,8 +2,10 @@
  * Inflates a card-style row that shows a cardholder's name, role label and an optional membership
  * number, all styled from a StyleService. The constructor inflates the layout into itself, sets
  * its layout params and caches the three text views. bindCardholder applies the palette, picks the
- * role label and writes the membership label text. bindMember then fills in the name and appends
- * the number after that label, so bindCardholder must run first.
+ * role label and writes the membership label text, which the view also keeps on its own.
+ * bindMember then fills in the name and writes the number after that label, so bindCardholder
+ * must run first. updateMemberNumber changes only the number of a bound row, and shows or hides
+ * the membership row to match.
  */
 package com.obrito.plugin
 
@@ -24,6 +26,10 @@
     val tvMembershipNumber : TextView
     val tvCardholderType : TextView
 
+    // The membership label without any number. Each number is written after this text, so a new
+    // number replaces the previous one instead of following it.
+    private var membershipLabel: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sypi_cardholder_view, this, true)
         // Full width and wrap-content height, with a 16 dp bottom margin converted to whole pixels
@@ -38,6 +44,9 @@
         tvCardholderName = findViewById(R.id.tvCardholderName)
         tvMembershipNumber = findViewById(R.id.tvMemberNumber)
         tvCardholderType = findViewById(R.id.tvCardholderType)
+
+        // Until bindCardholder runs, the label is whatever text the layout gives the view.
+        membershipLabel = tvMembershipNumber.text
     }
 
     fun bindCardholder(ss: StyleService, isPrimary: Boolean, showMember: Boolean = false) {
@@ -55,20 +64,32 @@
         }
 
         ss.getRef("authorizedUsers", "addCardholder", "member", "membershipNumber").applyText(tvMembershipNumber)
+        membershipLabel = tvMembershipNumber.text
 
         // showMember defaults to false, so the membership row is taken out of the layout (GONE,
-        // not INVISIBLE) unless a caller asks for it.
-        if (showMember) {
-            tvMembershipNumber.visibility = View.VISIBLE
-        } else {
-            tvMembershipNumber.visibility = View.GONE
-        }
+        // not INVISIBLE) unless a caller asks for it here or sets a number in updateMemberNumber.
+        showMembershipRow(showMember)
     }
 
     fun bindMember(ss: StyleService, name: String, memberNumber: String = "") {
         tvCardholderName.text = name
-        // Appends to the label text set by bindCardholder: label "L" and number "123" give "L
-        // 123". An empty memberNumber leaves only a trailing space.
+        writeMemberNumber(ss, memberNumber)
+    }
+
+    /**
+     * Sets, replaces or clears the number of a row that bindCardholder has already set up. The name
+     * and the role label stay as they are. The membership row is shown when memberNumber has text
+     * and taken out of the layout when it is empty.
+     */
+    fun updateMemberNumber(ss: StyleService, memberNumber: String) {
+        writeMemberNumber(ss, memberNumber)
+        showMembershipRow(memberNumber.isNotEmpty())
+    }
+
+    private fun writeMemberNumber(ss: StyleService, memberNumber: String) {
+        // Starts from the bare label each time: label "L" and number "123" give "L 123", whatever
+        // number was there before. An empty memberNumber leaves only a trailing space.
+        tvMembershipNumber.text = membershipLabel
         tvMembershipNumber.append(" ")
         tvMembershipNumber.append(memberNumber)
 
@@ -84,4 +105,8 @@
             tvMembershipNumber.contentDescription = sb.toString()
         }
     }
+
+    private fun showMembershipRow(show: Boolean) {
+        tvMembershipNumber.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
